Every screen that shows the month strip gets cells sized so that about four fit across the screen, and that density is fixed. A form with longer month labels may need fewer, wider cells, and a compact one may need more. Let the code that creates the adapter choose roughly how many months fit, rejecting counts below one. Anyone who chooses nothing must get exactly today's sizes.

The sizing in convert takes screenWidth() less 16dp and multiplies it by two literals, 0.21 for the cell width and 0.03 for the right margin. Together they use 24% of that space per cell, which is where "about four cells" comes from. The constructor accepts only a Context and the data, so a form has no way to ask for a different density. Changing the literals would alter every strip at once, because both DoubleDatePickerElement2 and RangeElement create this adapter.

I want the option to be a count of cells, because that is how someone laying out a form thinks about the strip. Exposing the two ratios instead would make each caller work out a matching pair and keep their sum sensible. A third constructor parameter, cellsPerScreen, with a default of four, lets the existing two-argument calls compile as they are. The count belongs in the constructor and not in a mutable property, since changing it later would also require rebinding cells that already have their LayoutParams.

The default has to be exact, not merely close. I keep 0.21 and 0.03 as the ratios for four cells and multiply each by a scale of four divided by cellsPerScreen. For the default, that scale is exactly 1.0, so the values passed to toInt() do not change. Deriving the width afresh, for example as 0.96 divided by the count and then split between cell and margin, could shift a floating-point result across an integer boundary and move a cell by one pixel.

At 1080px and density 3, the available space is 1032px. The present lines always give a width of 216px and a margin of 30px, and the new lines give the same for a count of four. With a count of three, the scale is 4/3, so the width becomes 288px and the margin 41px; three cells then take 987px. With a count of six, the width is 144px and the margin 20px, which comes to 984px for six cells. The division must be done in Double, because integer division would turn the scale for six into zero. The height of 34dp and the vertical margins of 10dp do not depend on the count.

A count of zero or less has no meaningful size, so an init block rejects it with require when the adapter is created, where the mistake is easy to trace. I set no upper limit: a very large count yields unreadably narrow cells, but what is readable depends on the labels and the screen. The sizing comment has to say that its percentages apply to the default count. A test should pin down the 216px and 30px result for the two-argument constructor, the sizes for three and six cells, and the IllegalArgumentException for zero.

@@ -21,8 +21,23 @@
 import com.brarato.form.R
 import com.brarato.form.model.helpers.MonthItem
 
-class DatePickerAdapter(val context: Context, data: List<MonthItem>) :
-    BaseQuickAdapter<MonthItem, BaseViewHolder>(R.layout.item_label_layout, data) {
+/**
+ * @param cellsPerScreen roughly how many month cells fit across the screen, at least 1. Fewer
+ * cells are wider, more cells are narrower; the height is the same for any count.
+ */
+class DatePickerAdapter(
+    val context: Context,
+    data: List<MonthItem>,
+    private val cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN
+) : BaseQuickAdapter<MonthItem, BaseViewHolder>(R.layout.item_label_layout, data) {
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_SCREEN = 4
+    }
+
+    init {
+        require(cellsPerScreen > 0) { "cellsPerScreen must be at least 1, was $cellsPerScreen" }
+    }
 
     /**
      * Built lazily on first bind, so ThemeCache.primary is read once, and the same instance then
@@ -50,12 +65,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Width is 21% and the right margin 3% of the screen width less 16dp, so about four cells
-        // fit per screen: at 1080px and density 3, (1080 - 48) × 0.21 gives 216px, with a 30px
-        // margin.
-        param.width = ((screenWidth() - dp2px(16f)) * 0.21).toInt()
+        // For the default of four cells, width is 21% and the right margin 3% of the screen width
+        // less 16dp: at 1080px and density 3, (1080 - 48) × 0.21 gives 216px, with a 30px margin.
+        // Other counts scale both in proportion; the scale is exactly 1.0 for the default.
+        val availableWidth = screenWidth() - dp2px(16f)
+        val scale = DEFAULT_CELLS_PER_SCREEN.toDouble() / cellsPerScreen
+        param.width = (availableWidth * 0.21 * scale).toInt()
         param.height = dp2px(34f).toInt()
-        param.setMargins(0, dp2px(10f).toInt(), ((screenWidth() - dp2px(16f)) * 0.03).toInt(), dp2px(10f).toInt())
+        param.setMargins(0, dp2px(10f).toInt(), (availableWidth * 0.03 * scale).toInt(), dp2px(10f).toInt())
         labelTxt.layoutParams = param
         labelTxt.text = item.month.second
         labelTxt.setTextColor(if (item.isSelected) ThemeCache.primary else ContextCompat.getColor(context, R.color.fontDark))
